Once a provisioning request has ended, there is no direct way to ask it how long it took. Callers would have to compare state times and know which states count as ended. A request should report its total run time in milliseconds, and report nothing while still running.

The `state` setter already records `System.currentTimeMillis()` in `stateTimestamps` whenever a request enters a new state, so the data for a total run time exists. What is missing is a definition of "ended". `ERequestState` has five constants whose names begin with `Finished`, four for kinds of failure and one for success, and only that naming convention marks them as terminal. Any code that wants a duration has to repeat that list and then subtract two map entries.

I put the terminal check on the enum as `isFinished` and let the request expose `durationMillis` on top of it. Comparing ordinals against `FinishedFail` would be shorter, but it would silently depend on declaration order, and a state added at the end would count as finished without anyone deciding so. An exhaustive `when` without an `else` makes the compiler ask for that decision. I return null for a running request instead of 0, because a very quick request can legitimately take 0 milliseconds.

Suppose `Started` is stamped at 1000, `SendingRequest` at 1200 and `FinishedSuccess` at 4500. Today a caller gets only those separate times; with the new property `durationMillis` is 3500. If the same request is still in `WaitingNetwork`, the result is null. The stamps are wall-clock time, so the clock can be set back during a request: a finish stamped at 400 would give -600, and I clamp that to 0.

The end time is the stamp of the current state, so a request that moves from `FinishedFail` to `FinishedFailInGracePeriod` is measured up to the later one. The setter writes the stamp before it assigns `field`, so a finished state already has its time when it is read on the same thread. A null `state` also gives null. Tests should pin down `isFinished` for all eleven states, null before the end, and a non-negative duration after each finished state. Existing callers that construct a request or pass one on need no change.

@@ -40,6 +40,19 @@
                 field = value
             }
         }
+
+    /**
+     * Milliseconds from Started to the current finished state, or null while the request is running.
+     */
+    val durationMillis: Long?
+        get() {
+            val finishedState = state?.takeIf { it.isFinished } ?: return null
+            val started = stateTimestamps[ERequestState.Started] ?: return null
+            val finished = stateTimestamps[finishedState] ?: return null
+            // The timestamps are wall-clock time, which can be set back while the request runs.
+            return (finished - started).coerceAtLeast(0L)
+        }
+
     /**
      * One timestamp slot per state; an EnumMap iterates in the enum's declaration order.
      */
@@ -113,7 +126,16 @@
         Started, SendingRequest, WaitingNetwork, WaitingCallEnd,
         ProcessingResponse, ApplyingData,
         FinishedFail, FinishedFailInGracePeriod, FinishedFailButNotLoggedOut, FinishedFailLoginOnceSkip,
-        FinishedSuccess
+        FinishedSuccess;
+
+        /** True for every state that ends a request, whether it failed or succeeded. */
+        val isFinished: Boolean
+            get() = when (this) {
+                Started, SendingRequest, WaitingNetwork, WaitingCallEnd,
+                ProcessingResponse, ApplyingData -> false
+                FinishedFail, FinishedFailInGracePeriod, FinishedFailButNotLoggedOut,
+                FinishedFailLoginOnceSkip, FinishedSuccess -> true
+            }
     }
 
     enum class ERequestType {
